The Icelord Varnok model never moves: its animation hook is empty, so a walking or looking entity renders as a frozen figure. It cannot simply be animated, because every part turns about the same point at the feet, and both arms live in one part while the left-arm part is empty. The model should turn its head with the look direction and swing its legs and arms while walking. The statue renderer, which drives the model with all-zero inputs and no entity, must still show the standing pose exactly as it looks today.

Today the per-tick override m_6973_ has an empty body. Whatever the entity does, testa, the two legs and the arms keep the rotations they were built with, which are zero. Walking, looking around and turning the head have no visible effect. This is the most obvious gap in a model that otherwise has clearly named limbs.

Filling in the override is not enough on its own. In createBodyLayer, testa, gambadestra, gambasinsitra, bracciodestro and bracciosinistro all use PartPose.m_171419_(4.0F, 24.0F, 0.0F), and each cube is written as an offset from that point. A rotation turns about the part's pivot, so rotating testa by yaw would swing the head around a vertical axis through x = 4 at floor level. The head's cube sits at model x -1.5 to 1.5 and z -6 to -4, so it would sweep in a wide arc instead of turning in place. The legs would pivot at their feet rather than their hips. Any animation on the present layout looks broken.

The arms are a second problem. bracciodestro holds four cubes in two groups on x, one near -0.8/-1.0 and one near -9.2/-9.0. Those are the two arms. It also carries both children, cube_r1 at x -7.6 and cube_r2 at x 0.6. bracciosinistro is registered with an empty CubeListBuilder.m_171558_(). Swinging bracciodestro would move both arms together, and swinging bracciosinistro would move nothing.

So the layer has to be rebuilt with joints. For each moving part I work out where its cubes sit in model space, choose a pivot at the joint, and rewrite the cube origins as offsets from that pivot. At zero rotation every cube then lands on the same model-space coordinates as before. The head's cube spans x -1.5..1.5, y 14..17, z -6..-4, and its back face touches bone, which spans z -4..1. I put the neck at (0.0, 15.5, -4.0), the middle of that back face. The head cube becomes (-1.5, -1.5, -2.0) with size 3, 3, 2. The right leg spans x 0.9..2.9, y 20..24, z -3..0, so its hip goes at (1.9, 20.0, -1.5) and its cube becomes (-1.0, 0.0, -1.5). The left leg mirrors that with its hip at (-2.0, 20.0, -1.5) and the same cube offsets.

This model treats positive x as destra; gambadestra lies on positive x. So the -0.8/-1.0 group, which sits at x 3..5.2, stays in bracciodestro together with cube_r2. The -9.2/-9.0 group and cube_r1, at x -5.2..-3.0, move into bracciosinistro. The shoulders go at (4.0, 15.0, -2.0) and (-4.0, 15.0, -2.0), just below the top of the upper cubes, which start at y 14.9. The right arm's cubes become (-0.8, 4.5, -0.1) and (-1.0, -0.1, -1.0). The left arm's become (-1.2, 4.5, -0.1) and (-1.0, -0.1, -1.0). The children keep their 0.2618F tilt, and their positions are worked out the same way. cube_r1 was at (-3.6, 14.0, -2.2) in model space, which is (0.4, -1.0, -0.2) from the left shoulder. cube_r2 was at (4.6, 13.6, -2.2), which is (0.6, -1.4, -0.2) from the right shoulder. The UV offsets passed to m_171514_ stay with the cubes they belong to, so the texture mapping is unaffected. bone keeps its pose of (8.0, 24.0, -8.0) and is never rotated.

I considered leaving the pivots alone and correcting each rotation with a matching translation of the part's position on every tick. That spreads the joint geometry through the animation code and would need more work for every new motion. Putting the joints in the layer is the conventional approach and leaves m_6973_ as plain rotation assignments. Splitting the arms is also cleaner than leaving bracciosinistro empty and faking a separate left arm through the children.

The animation uses only the inputs the hook already receives. testa gets yaw netHeadYaw and pitch headPitch, converted from degrees with (float) Math.PI / 180F. The legs swing in opposite phase by Math.cos(limbSwing * 0.6662F) scaled by 1.4F and limbSwingAmount. The arms swing opposite to the leg on their own side with amplitude limbSwingAmount. I write to the ModelPart rotation fields f_104203_ (x rotation) and f_104204_ (y rotation), matching the naming this file uses for its other model calls. I use java.lang.Math for cosine, so no new import is needed. Every animated value is assigned on every call, so nothing left over from an earlier frame or another entity carries through.

The statue renderer matters most here. It builds its model from this LAYER_LOCATION and calls super.m_6973_(null, 0, 0, ageInTicks, 0, 0). The new body never touches entity, so a null entity is safe. It also ignores ageInTicks, so the statue cannot start idling. With limbSwing, limbSwingAmount, netHeadYaw and headPitch all zero, every rotation comes out zero; the arm that uses cos(0 + PI) gets -0.0, which renders the same. Because the layer was rebuilt so that zero rotation reproduces the old cube positions, the statue looks as it does now. The renderer probably applies its own rotations after that call, and those now turn about real joints. The ModelIcelordVarnok subclass inherits the animation for free.

Two examples. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0, the current code leaves every rotation at 0. The new code gives gambadestra x rotation 0.7, gambasinsitra -0.7, bracciodestro -0.5, bracciosinistro 0.5, and testa a yaw of about 1.5708 about the neck. With every input zero, both versions give all-zero rotations and the same cube placement.

Edge cases: cube_r1 now hangs under bracciosinistro instead of bracciodestro. Anything that looks it up through bracciodestro would stop finding it. The constructor never looks either child up, and other code probably does not either, but that still has to be checked. The six root names, the constructor lookups, LAYER_LOCATION, the texture size of 32 by 32 and the draw order in m_7695_ all stay as they are. The registration of createBodyLayer keeps working unchanged.

Several comments become false and must be corrected. The header says nothing moves the parts. The constructor note places both children under bracciodestro. The createBodyLayer note says the root parts share one pose. The arm comments describe two x groups in bracciodestro and an empty bracciosinistro. The javadoc on m_6973_ describes an empty body.

A test should build the layer, bake it, and compare cube world positions at zero rotation against the old positions. It should also check that all-zero inputs with a null entity leave every rotation at zero, and that a positive limbSwingAmount drives the two legs, and the two arms, in opposite directions.

@@ -1,9 +1,10 @@
 /*
- * Defines an entity model with a fixed shape for the "dimensionalrpg_new_horizon" namespace. The
- * static createBodyLayer builds a mesh of named parts under the root. The constructor then reads
- * those same names back out of a root ModelPart into six final fields. The per-tick override is
- * empty, so nothing moves the parts after they are built. The drawing override passes its
- * arguments unchanged to every stored part in a fixed order.
+ * Defines an entity model for the "dimensionalrpg_new_horizon" namespace. The static
+ * createBodyLayer builds a mesh of named parts under the root, each moving part pivoted at its
+ * joint. The constructor then reads those same names back out of a root ModelPart into six final
+ * fields. The per-tick override turns the head with the look angles and swings the legs and arms
+ * with limb movement; bone never moves. The drawing override passes its arguments unchanged to
+ * every stored part in a fixed order.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.model;
 
@@ -37,7 +38,8 @@
     /**
      * Each lookup string must match, letter for letter, a name given to partdefinition.m_171599_
      * in createBodyLayer, including the spelling "gambasinsitra". cube_r1 and cube_r2 are not
-     * looked up because they are attached under bracciodestro, not the root.
+     * looked up because they are attached under the arms (cube_r2 under bracciodestro, cube_r1
+     * under bracciosinistro), not the root.
      */
     public ModelIcelordVarnok_Converted_Converted(ModelPart root) {
         this.testa = root.m_171324_("testa");
@@ -49,39 +51,36 @@
     }
 
     /**
-     * Builds a new mesh on each call. Every root part shares the pose (4.0, 24.0, 0.0) except
-     * bone, which uses (8.0, 24.0, -8.0), so bone's cube numbers are laid out from a different
-     * point than the rest.
+     * Builds a new mesh on each call. testa, the legs and the arms each sit at the joint they
+     * turn about: the neck at (0.0, 15.5, -4.0), the hips at (+/-1.9 or -2.0, 20.0, -1.5) and the
+     * shoulders at (+/-4.0, 15.0, -2.0). Their cube numbers are offsets from that joint. bone uses
+     * (8.0, 24.0, -8.0) and is never rotated.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("testa", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-5.5F, -10.0F, -6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("testa", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.5F, -4.0F));
 
-        partdefinition.m_171599_("gambadestra", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.1F, -4.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("gambadestra", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 20.0F, -1.5F));
 
-        partdefinition.m_171599_("gambasinsitra", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-7.0F, -4.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("gambasinsitra", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, -1.5F));
 
-        // bracciodestro is the only part kept in a local, because it is the only one that receives
-        // children. Its four entries form two groups on x, one near -0.8/-1.0 and one near
-        // -9.2/-9.0.
-        PartDefinition bracciodestro = partdefinition.m_171599_("bracciodestro", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171488_(-0.8F, -4.5F, -2.1F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(18, 17).m_171488_(-9.2F, -4.5F, -2.1F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 10).m_171488_(-1.0F, -9.1F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 22).m_171488_(-9.0F, -9.1F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
+        // The two arms are separate parts, each kept in a local because each receives a child.
+        // bracciodestro holds the cubes on the positive-x side and cube_r2; bracciosinistro holds
+        // the mirrored cubes and cube_r1. Each pivots at its shoulder so it can swing on its own.
+        PartDefinition bracciodestro = partdefinition.m_171599_("bracciodestro", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171488_(-0.8F, 4.5F, -0.1F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(20, 10).m_171488_(-1.0F, -0.1F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, -2.0F));
 
         // Both children use the six-argument PartPose.m_171423_ with 0.2618F in the fourth slot
-        // and zeros in the last two. Their numbers are given against bracciodestro, since they are
-        // added to its definition and not to the root.
-        bracciodestro.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 4).m_171488_(-1.0F, 3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.6F, -10.0F, -2.2F, 0.2618F, 0.0F, 0.0F));
+        // and zeros in the last two. Their numbers are given against the shoulder of the arm they
+        // are added to, not against the root.
+        bracciodestro.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, 3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, -1.4F, -0.2F, 0.2618F, 0.0F, 0.0F));
 
-        bracciodestro.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, 3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, -10.4F, -2.2F, 0.2618F, 0.0F, 0.0F));
+        PartDefinition bracciosinistro = partdefinition.m_171599_("bracciosinistro", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-1.2F, 4.5F, -0.1F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 22).m_171488_(-1.0F, -0.1F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, -2.0F));
 
-        // bracciosinistro has no chained entries after CubeListBuilder.m_171558_(). It is still
-        // registered, read and drawn like the other parts, so the name must stay here for the
-        // constructor's lookup.
-        partdefinition.m_171599_("bracciosinistro", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
+        bracciosinistro.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 4).m_171488_(-1.0F, 3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, -1.0F, -0.2F, 0.2618F, 0.0F, 0.0F));
 
         partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -9.0F, 4.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
@@ -89,11 +88,19 @@
     }
 
     /**
-     * Empty body: no entity state, limb swing, age or head angle changes any part, so every entity
-     * shows the pose set in createBodyLayer.
+     * Turns testa by the head angles and swings the legs and arms with limb movement. The entity
+     * and ageInTicks are not read, so a null entity is accepted, and all-zero limb and head inputs
+     * leave every part in the pose set in createBodyLayer. bone is never moved.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float walk = limbSwing * 0.6662F;
+        this.testa.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.testa.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.gambadestra.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+        this.gambasinsitra.f_104203_ = (float) Math.cos(walk + Math.PI) * 1.4F * limbSwingAmount;
+        this.bracciodestro.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+        this.bracciosinistro.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
     }
 
     @Override
